The start command saves each screen only once, in the same step in which the screen comes up. Our backend work and timers run on real threads, so that picture can easily show a spinner or an empty layout, and nothing later records what the user ends up looking at. Please also save a picture of each screen after it has stayed up for a while, named so that the two are easy to tell apart. Let whoever runs the command choose the wait or switch the second picture off.

The run takes pictures only at moments of change. The splash is saved right after `setup()`, a newly started activity right after its own `setup()`, and a navigation destination in the step in which it first differs from `seen`. After that the loop keeps sleeping and advancing the looper, up to 60 steps, but a screen that stays up is never saved again. The comment above the loop says that Firebase, the backend and the timers work on real threads, so whatever they deliver after the first picture is lost.

Delaying the existing picture would be the smallest change, but it would lose screens that come and go quickly, and the early look of a screen is useful in itself. Saving every step would produce up to 60 nearly identical files. I therefore keep the first picture as it is and add one more per screen, with `-settled` after the same name, once the screen has been current for a fixed number of steps.

To do that, the run has to know which screen is current and in which step it came up. Three places save a newly reached screen, so I route them all through one helper, `reached`, which records the name and the step and then saves. A second helper, `saveSettled`, runs at the end of each step and saves only when the distance from `reachedAt` equals `settleSteps` exactly. The equality gives at most one settled picture per arrival, without a separate flag. The splash comes up before step 0, so I record it as step -1, and step 0 then counts as its first step of waiting.

Suppose the launched activity is `MainActivity`, it starts in step 4, and its navigation already shows a destination called `welcome`. Today that gives `01-splash`, `02-MainActivity` and `03-welcome`, and steps 5 to 59 add nothing as long as the destination stays the same. With the default of 8, the same three pictures appear, and step 12 adds `04-welcome-settled`, because 12 - 4 is 8. `MainActivity` gets no settled picture of its own, since `welcome` replaces it as the current name within the same step, which avoids saving one view under two names.

If the splash stays up longer, step 7 is 8 steps after -1, so `02-splash-settled` is saved and the activity that follows becomes number 03. The numbers in the file names can therefore shift compared with today. They still give the order in which the pictures were taken, but anything that looks for a fixed number would have to be checked.

The wait is read from the system property `appstart.settleSteps`. Each step sleeps 250 ms and advances the main looper by 500 ms, so 8 steps are at least two real seconds and four seconds on the looper's clock. A value of 0 needs an explicit guard, because the distance is also 0 in the step of arrival and would otherwise save the same moment twice. A value that is not a number makes `toInt()` throw, which I prefer to silently running with a wait nobody asked for. A screen that leaves before the wait is over, or comes up too close to the end of the loop, keeps only its first picture.

The class comment promises one PNG per screen, so it has to mention the second one. This run asserts nothing by design, and I leave it that way. What I would check by hand is that a screen that stays up gives exactly one settled picture, and that 0 gives none. Surefire normally hands `-D` properties from the command line to the test JVM, but how the start command invokes it still has to be checked.

@@ -16,37 +16,48 @@
 /**
  * The start command (see README): starts the backend stand-in and launches the app from its launcher activity, lets it run from the
  * splash into the first screen a new user sees, and saves a PNG of each screen it reaches into
- * target/screens. It runs the program and asserts nothing; its name keeps it out of `mvn test`.
+ * target/screens: one as the screen comes up and, if it stays, a "-settled" one a little later.
+ * It runs the program and asserts nothing; its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppStart {
 
+    /**
+     * How many steps a screen has to stay up before it is saved again with what it has loaded by
+     * then. Set it with -Dappstart.settleSteps=N; 0 leaves the second picture out.
+     */
+    private val settleSteps = System.getProperty("appstart.settleSteps")?.toInt() ?: 8
+
     private var shot = 0
+    private var current = ""
+    private var reachedAt = 0
 
     @Test
     fun start() {
         AppRun.startProcess()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        save(activity, "splash")
+        // Up before the first step, so step 0 already counts as one step of waiting.
+        reached(activity, "splash", -1)
         var seen: String? = null
         // The splash waits for its initializers or its time-out, then starts MainActivity.
         // Background work (Firebase, the backend, timers) runs on real threads: each step waits
         // for it as well as advancing the main looper's clock.
-        repeat(60) {
+        repeat(60) { step ->
             Thread.sleep(250)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             shadowOf(activity.application).nextStartedActivity?.let { intent ->
                 activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                     .setup().get()
-                save(activity, intent.component!!.shortClassName.trimStart('.'))
+                reached(activity, intent.component!!.shortClassName.trimStart('.'), step)
             }
             val destination = currentDestination(activity)
             if (destination != null && destination != seen) {
                 seen = destination
-                save(activity, destination)
+                reached(activity, destination, step)
             }
+            saveSettled(activity, step)
         }
     }
 
@@ -54,6 +65,18 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()
             ?.firstOrNull()?.navController?.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
 
+    /** Saves a screen that has just come up and starts its wait for the settled picture. */
+    private fun reached(activity: Activity, name: String, step: Int) {
+        current = name
+        reachedAt = step
+        save(activity, name)
+    }
+
+    /** Saves the current screen once more in the step in which its wait is over. */
+    private fun saveSettled(activity: Activity, step: Int) {
+        if (settleSteps > 0 && step - reachedAt == settleSteps) save(activity, "$current-settled")
+    }
+
     private fun save(activity: Activity, name: String) =
         println("screen: ${screen(activity.window.decorView, "%02d-%s".format(++shot, name)).path}")
 }
